The drawer navigation tests only check part of what a person sees. After a click they look at the clicked entry and count the stars, but they never check that the other entries keep their names and order. The back steps check only the entry being returned to. Every visit follows the drawer's own order, so a back stack that just steps up the list would also pass. Nothing checks that a destination's title goes away on back, or that the drawer heading stays after navigating. The tests should pin all of this down.

The test class drives MainActivity through a Driver and reads the drawer off the text screen. The ENTRY pattern picks out lines like "  [Graphing] icon NAME selected", and entries() turns them into a list in which the selected entry carries a star. The start test compares that list with the full expected list, so at start-up the order and the single star are pinned exactly. After that the checks get looser.

In eachEntryOpensItsDestinationAndBackReturns, each click is checked with two assertions. The entry at index i must be the clicked name with a star, and exactly one entry in the list may end in a star. Nothing says the list still has five entries, or that the entries other than i still carry their names in their places. The back loop is weaker still: it only asserts entries(...).get(i) for the expected index. Take the first back step, after the clicks have reached CalcWeb. Today it passes as long as index 3 reads "Graphing*". A screen listing "Calculator*, Converters, Character input, Graphing*, CalcWeb" would satisfy it, even with two stars.

The back-stack check has a second, quieter gap. The visits go Converters, Character input, Graphing, CalcWeb, exactly in drawer order. Walking back down the drawer list and walking back through the visit history give the same sequence. The comment above the loop says back walks the visited entries in reverse, but the test cannot tell a real history from something that just selects the previous drawer entry.

I want one way of saying "this screen shows the whole drawer, in order, with only this entry selected", used everywhere a selection is checked. I will keep the five names in a single list constant. A helper, assertSelected, builds the expected list from that constant with a star on the named entry and compares it with entries(screen) using assertEquals. The screen goes in as the message, as the start test already does with assertTrue, so a failure prints what was on screen. The start test then reads as the heading check plus assertSelected("Calculator", screen). That asserts the same thing its List.of literal did, so nothing is loosened.

I considered keeping the per-index assertions and adding a size check. That still leaves the other entries' names unchecked. Comparing the whole list is stricter and shorter, and it subsumes the star count: an expected list with exactly one starred name can only equal an actual list with exactly one star in that place. The second loop then asserts the full drawer on every back step instead of one index.

The drawer heading, "drawer\n  icon ic_launcher_monochrome\n  \"Calculator\"\n", is currently written inline in the start test. I will lift it into a constant so the click loop can also assert that every screen after a click still starts with it. The heading belongs to the drawer, not the destination, so a click should never change it. The entries after each click are already parsed from the same screen, which supports the idea that the drawer stays rendered.

For the history question I add a test that visits out of drawer order: Graphing, then Converters, then CalcWeb. Each click is checked with assertSelected. Then three backs must select Converters, Graphing and Calculator in that order. Under "step up the drawer", the first back from CalcWeb would give Graphing, not Converters, so this test tells the two behaviours apart where the existing loop cannot.

The title tests only check that clicking shows "\n\"Character input\"\n" or "\n\"CalcWeb\"\n" on an unindented line. Going back should leave the Character input title off the screen, keep the drawer heading, and select Calculator. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue. The title pattern begins with a newline and a quote, so it cannot match the indented drawer line "  [Character input] …". The absence check therefore only looks at the destination's title line. I leave the Calculator title out of it, because the drawer heading also contains "Calculator" (indented), and asserting on it would be ambiguous.

The loops now index into the list constant instead of the local String[] names, which goes away. The click loop bound becomes NAMES.size(), and the back loop starts at NAMES.size() - 2, which is 3 for five entries, as before. I update the comment above the click loop, since it now checks that the other entries stay in place too. The existing title tests stay as they are. Nothing outside this class refers to it, so no callers are affected.

@@ -6,6 +6,7 @@
 package net.youapps.calcyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -28,6 +29,12 @@
      */
     private static final Pattern ENTRY = Pattern.compile("^  \\[([^\\]]+)\\] icon \\S+( selected)?$", Pattern.MULTILINE);
 
+    /** The drawer's entries in the order they are listed. */
+    private static final List<String> NAMES = List.of("Calculator", "Converters", "Character input", "Graphing", "CalcWeb");
+
+    /** The drawer's heading, which every screen starts with whatever entry is selected. */
+    private static final String HEADING = "drawer\n  icon ic_launcher_monochrome\n  \"Calculator\"\n";
+
     private Driver driver;
 
     @Before
@@ -45,27 +52,35 @@
         return entries;
     }
 
+    /** Checks that the screen lists every drawer entry in order with only the named one starred. */
+    private static void assertSelected(String name, String screen) {
+        List<String> expected = new ArrayList<>();
+        for (String entry : NAMES) {
+            expected.add(entry.equals(name) ? entry + "*" : entry);
+        }
+        assertEquals(screen, expected, entries(screen));
+    }
+
     @Test
     public void startShowsTheDrawerWithCalculatorSelected() {
         String screen = driver.screen();
-        assertTrue(screen, screen.startsWith("drawer\n  icon ic_launcher_monochrome\n  \"Calculator\"\n"));
-        assertEquals(List.of("Calculator*", "Converters", "Character input", "Graphing", "CalcWeb"), entries(screen));
+        assertTrue(screen, screen.startsWith(HEADING));
+        assertSelected("Calculator", screen);
     }
 
     @Test
     public void eachEntryOpensItsDestinationAndBackReturns() {
-        String[] names = {"Calculator", "Converters", "Character input", "Graphing", "CalcWeb"};
         // The loop starts at 1 because Calculator is already selected; each click must move the
-        // single star to the clicked entry.
-        for (int i = 1; i < names.length; i++) {
-            List<String> entries = entries(driver.run("click " + names[i]));
-            assertEquals(names[i] + "*", entries.get(i));
-            assertEquals(1, entries.stream().filter(e -> e.endsWith("*")).count());
+        // single star to the clicked entry and leave the heading and the other entries in place.
+        for (int i = 1; i < NAMES.size(); i++) {
+            String screen = driver.run("click " + NAMES.get(i));
+            assertTrue(screen, screen.startsWith(HEADING));
+            assertSelected(NAMES.get(i), screen);
         }
         // Back then walks the visited entries in reverse, from the one before CalcWeb down to
         // Calculator.
-        for (int i = names.length - 2; i >= 0; i--) {
-            assertEquals(names[i] + "*", entries(driver.run("back")).get(i));
+        for (int i = NAMES.size() - 2; i >= 0; i--) {
+            assertSelected(NAMES.get(i), driver.run("back"));
         }
     }
 
@@ -79,4 +94,26 @@
         String screen = driver.run("click CalcWeb");
         assertTrue(screen.contains("\n\"CalcWeb\"\n"));
     }
+
+    @Test
+    public void backRetracesVisitsOutOfDrawerOrder() {
+        // Visits that skip around the drawer must be undone in the order they happened, not in
+        // the order the entries are listed.
+        String[] visits = {"Graphing", "Converters", "CalcWeb"};
+        for (String name : visits) {
+            assertSelected(name, driver.run("click " + name));
+        }
+        assertSelected("Converters", driver.run("back"));
+        assertSelected("Graphing", driver.run("back"));
+        assertSelected("Calculator", driver.run("back"));
+    }
+
+    @Test
+    public void backLeavesTheDestinationTitleBehind() {
+        driver.run("click Character input");
+        String screen = driver.run("back");
+        assertFalse(screen, screen.contains("\n\"Character input\"\n"));
+        assertTrue(screen, screen.startsWith(HEADING));
+        assertSelected("Calculator", screen);
+    }
 }
